The country-code picker shows every SMS area code in one long list, and the only way to find an entry is to scroll. With dozens of codes this is slow and easy to get wrong. Users should be able to type part of a code, with or without a leading "+" or spaces, and see only the matching entries. Tapping a filtered row must return the code of that row, not whatever sat at the same position in the full list. Clearing the text brings the whole list back. The typed filter should survive a configuration change such as rotation.

Today the screen binds `YYGYContants.smsAreaTypeList` straight into `AreaTypeSelectListAdapter` inside `updateList`. It either builds the adapter on that static list or calls `notifyDataSetChanged` on it. The item click listener reads `YYGYContants.smsAreaTypeList.get(position)` directly. That only works because the rows and the static list line up one to one. There is no way to narrow the list, so picking a code means scrolling through all of them.

To add searching I need a displayed list that can differ from the cached one. The cache has to stay whole. It is static and reused on later openings, so it must never be trimmed by a filter typed into one instance of the screen. I will keep a per-activity `shownList` and give that list to the adapter instead of the static one. `updateList` and the filter logic rebuild it from `YYGYContants.smsAreaTypeList` using the current query. The adapter is created once on `shownList`, so later rebuilds only need `notifyDataSetChanged`. This probably relies on the adapter keeping a reference to the list it was given rather than copying it. The `notifyDataSetChanged` path already in `updateList` assumes the same thing.

The layout offers no search field, and I am only touching this class. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. A header scrolls with the list and needs no change to the layout resource. Passing `false` as the selectable flag keeps taps on the header from reaching `onItemClick`. On older platform versions a header must be added before `setAdapter`. `initWidget` runs before the cached-list call to `updateList` in `onCreate`, and the comment there already states that order. The header goes in during `initWidget`, so that holds.

A header shifts every adapter row down by one in the positions `onItemClick` receives. The click listener has to subtract `listView.getHeaderViewsCount()` and then index into `shownList`, not the static list. I also bound-check the index against `shownList.size()` and return early if it is out of range. With the header marked non-selectable this should not happen, but reading past a filtered list would crash. The extra stays `"areatypenumber"`, carries the same `getCountryCode()` value, and the result code stays 1. Callers that start this screen for a result get exactly what they get today.

For matching I only have `getCountryCode()` to go on. That is the one accessor on `AreaTypeVo` this class already calls, so I filter on the code. Its return type is not pinned down here, since it goes straight into `putExtra`. So the normalising helper takes an `Object` and turns it into a string with `String.valueOf`, which works whether the code is a string or a number. Normalising drops `+` and whitespace and lowercases the rest. The same helper is applied to the typed query, so "+86", "86" and " 8 6" all mean the same thing. A null code normalises to an empty string, which contains only the empty query, so such entries simply never match a non-empty filter.

An empty query must reproduce today's list exactly. In that case `rebuildShownList` uses `addAll` on the whole static list rather than running entries through the match loop. The order is unchanged and even null entries are passed to the adapter as before. Only when a filter is active are null entries skipped, because they cannot be matched anyway. If the static list is null, `shownList` is simply left empty.

Typing goes through a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. That method stores the normalised query, rebuilds `shownList`, and notifies the adapter if one exists. I deliberately do not route typing through `updateList`. That method calls `loadDataProgress.hidden()`, and typing while the error screen with its reload action is showing must not hide it. While the first request is still pending, `adapter` is null. The filter is then just stored and the rebuilt list is empty. When the reply arrives, the handler replaces the static list and calls `updateList`, and that rebuild applies whatever the user has already typed.

An `EditText` created in code has no id, so the platform will not save its text across recreation. I add `onSaveInstanceState`, which stores the raw text under a private key. `onCreate` puts it back with `setText` after `initWidget` and `setTopMenuViewColor`. `setText` fires the watcher, so the stored filter is set before either branch of the cached-list check runs. In the cached case `updateList` then builds the adapter on an already filtered `shownList`. In the fetch case the filter waits for the reply.

Here is a worked example with the cache holding codes "86", "852" and "1", in that order. Under the present code the rows are 86, 852, 1, and tapping position 1 returns "852". Under the new code the header sits at position 0 and the rows are at positions 1 to 3. With an empty box, tapping position 2 gives index 1 and returns "852", the same entry as before. If the user types "+85", the query normalises to "85" and only "852" contains it. The list shows one row at position 1, index 0, and the tap returns "852". Without the switch from the static list to `shownList` that tap would have returned "86", which is exactly the mismatch the task warns about.

A second example: the user types "9" and no code contains it. `shownList` becomes empty and the list shows only the search box. Deleting the character brings every entry back through the `addAll` path. Nothing is refetched, because the static cache was never altered.

I keep the existing guard in `updateList` that replaces a null static list with an empty one before the adapter is first built. It is now partly redundant with the null check in `rebuildShownList`. But it keeps the cached value in the same state as before, and later openings test that value to decide whether to fetch. The handler's success branch still replaces the whole static list. The error branch is untouched, including its reload that resends code 100.

Several comments become false and need updating. These are the class overview's description of what a tap returns, the click listener's note that it reads the static list, and the `updateList` Javadoc saying it binds the static list, while the handler's call to `updateList` should gain a comment that the current filter is reapplied. The hint text is a literal, because no string resource for it exists. I write it in Chinese to match the existing comments and resource names.

A test should cover the following. Start with a cached list and an empty filter: the rows should equal the cache in order, and a tap at header count plus i should return entry i. Type "+85" against "86", "852" and "1" and expect exactly "852" shown and returned. Type a query with no match and expect an empty list with no crash on any tap. Type while the fetch is pending, deliver the reply, and expect the filtered result. Recreate the activity with a saved filter and expect the same filtered rows. Finally, confirm that after filtering, the static list still holds every entry for the next opening.

@@ -3,8 +3,10 @@
  * cached in the static YYGYContants.smsAreaTypeList, so later openings of the screen skip the
  * network. onCreate sets up the widgets, then either shows the cached list at once or sends a
  * request with code 100. SmsAreaTypeListHandler parses the reply's "typeList" entries into the
- * static list and calls updateList, which binds or refreshes the adapter. A tap returns the code
- * at that position under "areatypenumber" with result code 1.
+ * static list and calls updateList, which binds or refreshes the adapter. A search box above the
+ * rows narrows the shown entries to codes containing the typed text (ignoring "+" and spaces)
+ * without touching the cached list. A tap returns the code of the tapped visible row under
+ * "areatypenumber" with result code 1.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +52,17 @@
 	private ListView listView;
 	private AreaTypeSelectListAdapter adapter;
 	private SmsAreaTypeListHandler handler;
+	private EditText searchEdit;
+	/**
+	 * The entries currently shown: YYGYContants.smsAreaTypeList narrowed by the search text. The
+	 * adapter and the click listener both use this list, so row positions match its entries.
+	 */
+	private ArrayList<AreaTypeVo> shownList = new ArrayList<AreaTypeVo>();
+	/**
+	 * The normalised search text; empty means every cached entry is shown.
+	 */
+	private String filterText = "";
+	private final static String STATE_FILTER = "areatypefilter";
 
 	/**
 	 * Method name sent to the web service for the SMS country-code list.
@@ -60,6 +76,28 @@
 		listView = (ListView) findViewById(R.id.areatye_listview);
 		listView.setDividerHeight(0);
 
+		// The search box is a list header so it scrolls with the rows. It has to be added before
+		// updateList sets the adapter, and it is not selectable so taps on it are not item clicks.
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索区号");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,10 +110,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so it is subtracted before indexing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Reads from the static list, the same one updateList hands to the adapter, so row
-				// positions line up with its entries.
-				intent.putExtra("areatypenumber", YYGYContants.smsAreaTypeList.get(position).getCountryCode());
+				// Reads from shownList, the same list updateList hands to the adapter, so a row in a
+				// filtered list returns its own code.
+				intent.putExtra("areatypenumber", shownList.get(index).getCountryCode());
 				setResult(1, intent);
 				finish();
 			}
@@ -94,6 +137,15 @@
 		// uses loadDataProgress and listView.
 		initWidget();
 		setTopMenuViewColor();
+
+		// The search box has no id, so its text is restored by hand. Setting it runs the watcher,
+		// which stores the filter before the list is bound below or after the fetch.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				searchEdit.setText(savedFilter);
+			}
+		}
 		
 		ArrayList<AreaTypeVo> cityList = YYGYContants.smsAreaTypeList;
 		// A non-empty list cached from an earlier visit is shown without a request; a null or
@@ -106,6 +158,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEdit != null) {
+			outState.putString(STATE_FILTER, searchEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuView);
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
@@ -124,22 +184,75 @@
 	}
 	
 	/**
-	 * Hides the progress view and binds the static list; the first call creates the adapter and
-	 * later calls only notify it.
+	 * Hides the progress view and rebuilds shownList from the static list with the current
+	 * filter; the first call creates the adapter on shownList and later calls only notify it.
 	 */
 	private void updateList(){
 		loadDataProgress.hidden();
+		rebuildShownList();
 		if (adapter == null) {
 			// A null list, such as one from a parse that yields nothing, is replaced by an empty
 			// one, so the adapter is never built on null.
 			if (YYGYContants.smsAreaTypeList == null) {
 				YYGYContants.smsAreaTypeList = new ArrayList<AreaTypeVo>();
 			}
-			adapter = new AreaTypeSelectListAdapter(mContext, YYGYContants.smsAreaTypeList);
+			adapter = new AreaTypeSelectListAdapter(mContext, shownList);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stores the typed text as the filter and refreshes the shown rows. It does not touch the
+	 * progress view, so an error screen stays up while the user types.
+	 */
+	private void applyFilter(String raw) {
+		filterText = normalize(raw);
+		rebuildShownList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills shownList from the static list; the static list itself is never narrowed, so the
+	 * cache stays complete for later openings of this screen.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		ArrayList<AreaTypeVo> all = YYGYContants.smsAreaTypeList;
+		if (all == null) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			shownList.addAll(all);
+			return;
+		}
+		for (AreaTypeVo vo : all) {
+			if (vo != null && normalize(vo.getCountryCode()).contains(filterText)) {
+				shownList.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Drops "+" and whitespace and lowercases the rest, so "+86", "86" and " 8 6" compare equal.
+	 */
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	private class SmsAreaTypeListHandler extends Handler {
@@ -172,6 +285,7 @@
 					// openings of this screen.
 					YYGYContants.smsAreaTypeList = JsonParserDyn.parseJson2List(result, type, "typeList");
 
+					// Rebuilds the shown rows from the new list with whatever the user has typed.
 					updateList();
 
 				}
